RedRainDialog promises that its callback runs at most once, whether the countdown animation ends or the claim button is tapped. Today that promise is written out twice, in two different shapes: the animation listener returns early on callbackDone, while the button wraps the call in a negated check. Each copy has to dismiss, test, set the flag and invoke in the right order by itself. The once-only rule should live in one place that both triggers share, so that it can be read and changed once. Callers should notice no difference in order, results or logged events.

The dialog has two ways to claim the red packet. When the countdown animation ends, onAnimationEnd calls dismiss, returns if callbackDone is true, and otherwise sets the flag and invokes callback with this@RedRainDialog. When nowGetRed is tapped, the click listener reports red_rain_dialog_click and calls dismiss. It then performs the same test with the opposite polarity, `if (!callbackDone)`, before it sets the flag and invokes callback. Both paths implement one rule, which is that the dialog closes and only the first trigger reaches the caller.

The behaviour is correct as it stands, so the weakness is in how the rule is expressed. The state is a boolean that says something about a function held elsewhere, and nothing ties the two together. Any code in the init block can call callback directly and forget the flag, or set the flag in the wrong position. A third trigger would need a third copy of the test, the assignment and the call. The comments already have to explain in several spots that the listener and the button cooperate.

I want the state to be the callback itself. A nullable property, pendingCallback, starts as the constructor argument and becomes null once it has been used. A null value then means that there is nothing left to call, which is exactly what callbackDone records today, but now the check and the thing being called are the same value. The constructor keeps its signature and its parameter name, so existing construction code compiles unchanged, including any that passes callback by name.

The test, the clearing and the call go into one private function, dismissAndClaim, and both triggers call it. I considered keeping the boolean and only extracting the function. That would remove the duplication, but a flag and a function would still have to be kept in step. I also considered an AtomicBoolean, but view clicks and animation callbacks normally arrive on the main thread, so it would suggest a concurrency problem that this dialog probably does not have.

The order inside the function matters. dismiss has to come first, as it does in both handlers now, because the dialog must close even when the callback has already been used. The property also has to be read after dismiss and not before it. If dismissing ever caused the animation to report its end synchronously, the nested trigger would use the callback, and the outer one must then find null. The present code tests callbackDone after dismiss in both places, so reading pendingCallback at that same point keeps this property.

Clearing must likewise happen before the call. At present callbackDone becomes true just before callback is invoked, so a trigger that arrives during the callback is ignored, and a callback that throws is not retried. Copying pendingCallback into a local value, setting the property to null and then calling the local value gives the same result in both cases. The local value also gives Kotlin a non-null function to call, which a mutable property could not provide through a smart cast.

Take a dialog whose animation finishes before the user taps. Under the present lines callbackDone goes from false to true and callback runs once; a click handled afterwards reports its event, calls dismiss again and skips the call because the flag is true. Under the new lines pendingCallback goes from the function to null and the function runs once; the later click reports its event, calls dismiss and returns at the null check. If the caller passes null, the present code sets the flag and the safe call does nothing, while the new code returns straight after dismiss. In both versions the dialog closes and nothing is invoked.

The analytics call stays in the click handler, ahead of dismissAndClaim, because only a tap should report red_rain_dialog_click. The listener still calls super.onAnimationEnd first. The header comment names callbackDone, so it has to describe the shared function instead, and the note about dismissing before the check belongs with that function, where it now covers both triggers. The close button is described as never calling callback, and I leave its handler alone.

A test should pin down the number of calls and not the internal state. Ending the animation and then clicking nowGetRed should give one call, and so should the reverse order, with the same dialog instance passed each time. A second click should add no call but should still report its event. A null callback should leave the dialog dismissed without an exception. It is also worth having a callback that triggers the button again from inside itself, since that case depends on the property being cleared before the call.

@@ -1,8 +1,9 @@
 /*
  * Countdown dialog that plays a one-shot asset animation and passes itself to callback, either
- * when the animation ends or when the claim button is tapped. The shared callbackDone flag lets
- * only the first of these reach callback. The close button logs red_rain_dialog_close, finishes
- * the host Activity when the context is one, and never calls callback.
+ * when the animation ends or when the claim button is tapped. Both triggers go through
+ * dismissAndClaim, which lets only the first of them reach callback. The close button logs
+ * red_rain_dialog_close, finishes the host Activity when the context is one, and never calls
+ * callback.
  */
 package com.lorsalin.video.dialog
 
@@ -23,10 +24,11 @@
     private val binding = DialogRedRainBinding.inflate(layoutInflater)
 
     /**
-     * This flag is set just before callback runs and is never reset, so any later trigger is
-     * ignored for the dialog's lifetime.
+     * The callback that has not run yet, or null when there is nothing left to call. It is cleared
+     * just before it runs and is never set again, so any later trigger is ignored for the dialog's
+     * lifetime.
      */
-    private var callbackDone = false
+    private var pendingCallback: ((RedRainDialog) -> Unit)? = callback
 
     init {
         setContentView(binding.root)
@@ -46,16 +48,11 @@
             // run.
             repeatCount = 0
             playAnimation()
-            // Both this listener and the claim button call callback; only the first of them does.
+            // The end of the countdown claims the red packet just as a tap on the button does.
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // dismiss runs before the flag check, so the dialog closes at the end of the
-                    // animation even if the button has already fired callback.
-                    dismiss()
-                    if (callbackDone) return
-                    callbackDone = true
-                    callback?.invoke(this@RedRainDialog)
+                    dismissAndClaim()
                 }
             })
         }
@@ -70,12 +67,24 @@
 
         binding.nowGetRed.setOnClickListener {
             TdReporter.onEvent("red_rain_dialog_click")
-            dismiss()
-            if (!callbackDone) {
-                callbackDone = true
-                callback?.invoke(this)
-            }
+            dismissAndClaim()
         }
+    }
+
+    /**
+     * Closes the dialog and passes it to the callback, unless an earlier trigger has already done
+     * so.
+     *
+     * dismiss runs before the callback check, so the dialog closes on every trigger, even if the
+     * callback has already been used.
+     */
+    private fun dismissAndClaim() {
+        dismiss()
+        val claimCallback = pendingCallback ?: return
+        // Clear the property before the call, so a trigger that arrives while the callback is
+        // running cannot start it a second time.
+        pendingCallback = null
+        claimCallback(this)
     }
 
     override fun show() {
